The handlers inside ActionLambda.invoke() are hard to tell apart. Most of them share one scope, so their locals carry numbered names such as function02 and mutableState3, and a PlayerAction is even called logLevel, in the constructor as well. Some handlers leave by break, others by return, one of them from the middle of a condition. Make each handler read as a self-contained unit, with locals named for their role and one consistent way out. Behaviour must stay exactly as it is: same variant numbers, same constructor signatures, same order of calls, same Unit result.

invoke() picks one of several handlers by the variant number, and each handler casts the captured slots back to the types it needs. That arrangement is workable, but the way the switch is written makes the handlers bleed into each other. Variant 0 has its own braces, set on a line below the label, while cases 1 and 2 and the default declare their locals straight in the body of the switch. In Java that body is a single scope, so a name declared in case 1 is still taken when the reader arrives at the default.

The numbered names follow directly from that. Case 1 claims function0, so the fallback callback in the default has to be function02. Case 1 also claims mutableState and mutableState2, so case 2 starts at mutableState3. None of those numbers says anything about the value; they only record that the plain name was already taken. Someone reading case 2 alone naturally looks for the other two states and finds them in an unrelated handler.

One name is worse than numbered, because it is wrong. The captured PlayerAction is called logLevel, both as the constructor parameter stored in second and as the local read back from second in case 1. The test on it decides which of three things happens, so a condition that seems to ask about a log level really asks whether a player action was captured. I want that to read as playerAction in both places, so that the storing side and the reading side match.

The exits are uneven too. Variant 0 and case 2 break out and reach the return of Unit.INSTANCE after the switch. Case 1 and the default return the same value themselves, and case 1 does it twice: once inside the arm that closes the flag, and once after the whole if. The inner return is redundant today, since nothing but the second return follows it. It is still a trap: a statement placed after the if later would run for two of the arms and silently be skipped for the third.

My approach is to give every case its own block, opened on the label line, and to end each block with break. Then Unit.INSTANCE is returned from one place, after the switch, and each block may reuse the plain names. The callback becomes callback in variant 0, case 1 and the default alike, which also matches the wording of the comments beside them. In case 1 the two states become actionState and flagState, and in case 2 the state handed to the task becomes taskState.

I consider moving each handler into a private method and keeping only the dispatch in invoke(). That is a reasonable shape, but it moves every body and its explanatory comments for little more than the block scopes already give. Splitting the class into one Function0 per handler goes further still and would change how callers construct it. The settings code, for instance, builds one with ActionLambda(scope, context, clearing, cacheClearCallback, 2), and that has to keep working as written. The blocks solve the naming and exit problems while the public surface stays put.

The renaming in the four-argument constructor is safe for callers. The parameter types and their order are unchanged, so the signature is the same. Java parameter names are not part of it, and Kotlin does not allow named arguments for Java constructors, so no call site can depend on logLevel or mutableState2. The assignments still put the action in second, the callback in first and the two states in third and fourth.

The casts deserve some care, because a wrong slot type shows up as a ClassCastException at the first cast that fails. Case 1 reads first, third and fourth before second, which looks untidy. I keep that order rather than sorting it, so that if more than one slot were wrong the same cast would still fail first. For the same reason every slot is still cast to the type it is cast to now.

The default tests its dialog flag with an explicit booleanValue() call on the cast value, while case 1 tests its own flag by casting to Boolean and letting the language unbox it. I bring the default into line with the shorter form. The two are equivalent, including the awkward case: a null value throws a NullPointerException either way. That test sits outside the try, so the exception reaches the caller both before and after.

Take variant 1 with a null action and a flag state holding true. Under the present lines the first test fails, the second passes, mutableState2 is set to false, and the method returns Unit.INSTANCE from inside that arm. Under the new lines the same two tests go the same way, flagState is set to false, and break leads to the single return, which yields Unit.INSTANCE. The callback does not run in either version. With a non-null action, the third state is set to null and neither the flag nor the callback is touched, before and after.

For the default, take a dialog flag of false. Today the else arm calls function02.invoke() and the method returns Unit.INSTANCE directly; afterwards the else arm calls callback.invoke(), breaks, and returns the same value at the end. What could go wrong is a forgotten break, since a missing one in case 1 would fall into case 2 and try to cast the callback to a CoroutineScope. Each block therefore ends with its own break, the default included, even though the last one is not strictly needed.

Tests should pin behaviour rather than layout. For variant 1 I would check all three arms: a captured action, a null action with a true flag, and a null action with a false flag, asserting which state changes, whether the callback runs, and that the result is Unit.INSTANCE. For the default, a false flag should run the callback exactly once. For variant 0, the callback should be seen to run before reset() and before setScene. All of these should pass on the present code too, which is the point of a change meant only to make it easier to read.

@@ -51,21 +51,19 @@
      * Fixes variant 1 and stores the player action in second and the callback in first, matching
      * the casts in case 1.
      */
-    public ActionLambda(PlayerAction logLevel, Function0 function0, MutableState mutableState, MutableState mutableState2) {
+    public ActionLambda(PlayerAction playerAction, Function0 callback, MutableState actionState, MutableState flagState) {
         this.variant = 1;
-        this.second = logLevel;
-        this.first = function0;
-        this.third = mutableState;
-        this.fourth = mutableState2;
+        this.second = playerAction;
+        this.first = callback;
+        this.third = actionState;
+        this.fourth = flagState;
     }
 
 
     public final Object invoke() {
-        int n = this.variant;
-            switch (n) {
-                case 0:
-                   {
-                       Function0 function0 =(Function0) this.first;
+            switch (this.variant) {
+                case 0: {
+                       Function0 callback = (Function0) this.first;
                        TabStateStore stateStore =(TabStateStore) this.second;
                        FeedTab feedTab =(FeedTab) this.third;
                        FocusNavigator focusNavigator =(FocusNavigator) this.fourth;
@@ -74,60 +72,54 @@
 
                        // The callback runs before the counters reset and before the scene change,
                        // so it sees the tab's counters as they were.
-                       function0.invoke();
+                       callback.invoke();
                        ResettableCounters tabState = stateStore.stateFor(feedTab);
                        tabState.reset();
-                      focusNavigator.setScene(destination);
+                       focusNavigator.setScene(destination);
+                       break;
+                }
 
-
-
-                   }
-                   break;
-
-
-                case 1:
-
-                        Function0 function0 =(Function0) this.first;
-                        MutableState mutableState =(MutableState) this.third;
-                        MutableState mutableState2 =(MutableState) this.fourth;
-
-
-                        PlayerAction logLevel =(PlayerAction) this.second;
+                case 1: {
+                       Function0 callback = (Function0) this.first;
+                       MutableState actionState = (MutableState) this.third;
+                       MutableState flagState = (MutableState) this.fourth;
+                       PlayerAction playerAction = (PlayerAction) this.second;
                        // Checks run in priority order. A non-null captured action sets the third
                        // state to null and nothing else happens. Otherwise a true flag in the
                        // fourth state is set false, and only when both checks fail does the
                        // callback run. Example: a null action and a true flag give a false flag
                        // and no callback.
-                       if (logLevel != null) {
-                            mutableState.setValue(null);
-                       } else if ((Boolean) mutableState2.getValue()) {
-                           mutableState2.setValue(Boolean.FALSE);
-                           return Unit.INSTANCE;
+                       if (playerAction != null) {
+                           actionState.setValue(null);
+                       } else if ((Boolean) flagState.getValue()) {
+                           flagState.setValue(Boolean.FALSE);
                        } else {
-                            function0.invoke();
+                           callback.invoke();
                        }
-                       return Unit.INSTANCE;
-                case 2:
+                       break;
+                }
+
+                case 2: {
                     CoroutineScope coroutineScope =(CoroutineScope) this.first;
-
                     Context context = (Context) this.second;
-                    MutableState mutableState3 = (MutableState) this.third;
+                    MutableState taskState = (MutableState) this.third;
                     MutableIntState compositionCache =(MutableIntState) this.fourth;
 
                     // EmptyCoroutineContext adds nothing, so the task runs in the given scope's
                     // own context, and DEFAULT start schedules it at once; the trailing null and
                     // 13 go straight to PluginCoroutineTask.
-                    BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PluginCoroutineTask(context, mutableState3, compositionCache, null, 13));
+                    BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PluginCoroutineTask(context, taskState, compositionCache, null, 13));
                     break;
-                default:
+                }
 
-                        Function0 function02 =(Function0) this.first;
+                default: {
+                       Function0 callback = (Function0) this.first;
                        State showExportDialog  =(MutableState) this.second;
                        List fileLaunchers  =(List) this.third;
                        State preselectedType  =(MutableState) this.fourth;
                        // With the dialog flag false, no launcher is touched and the fallback
                        // callback runs instead.
-                       if (((Boolean) showExportDialog.getValue()).booleanValue()) {
+                       if ((Boolean) showExportDialog.getValue()) {
                             try {
                                 // The selected SettingsMode ordinal indexes fileLaunchers, so the
                                 // list needs one entry per mode in ordinal order. An out-of-range
@@ -139,11 +131,10 @@
                                 ResultKt.createFailure(th);
                             }
                         } else {
-                            function02.invoke();
+                            callback.invoke();
                         }
-                        return Unit.INSTANCE;
-
-
+                        break;
+                }
             }
         return Unit.INSTANCE;
         }
